On devices where `UIHelper.hasSmartBar()` is true, opening the photo-type chooser hides the host activity's navigation bar. Nothing ever brings it back. After the chooser is closed, the screen underneath stays without its navigation bar until the system happens to reveal it. This applies to every way of closing it: the cancel control, a tap above the panel, the back key, or a caller closing it after a choice.

Closing the chooser should return the host's system UI to how it was before the chooser appeared. A host that had already hidden the bar itself should keep it hidden.

At the end of the constructor, on SmartBar devices, the window calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` on the host activity's decor view. The comment above that block already says the change applies to the host window, not the popup, and is not undone on dismiss. Nothing in the class records what the decor view's flags were beforehand, and nothing runs when the popup goes away. So the host keeps the flag after the chooser closes.

The obvious hook would be `setOnDismissListener`. I'm not using it. The four activities and fragments that build this window hold on to it, and any of them may set their own dismiss listener. That would silently replace ours, or ours would replace theirs.

Overriding `dismiss()` avoids that conflict. Every close path goes through it:
- the cancel handler calls `SelectPhotoTypeWindow.this.dismiss()`;
- the touch listener calls it for a release above `pop_layout`;
- the framework calls `dismiss()` for the back key and, with `setOutsideTouchable(true)`, for outside touches;
- callers' own `selectSaveWindow.dismiss()` after a take or pick choice also lands in the override.

The override is the one place that catches all of them.

For the restore, I want to undo only what this window did. At the point where the constructor hides the bar, I read the decor view's current `getSystemUiVisibility()` into a new field, then set a flag saying the bar is hidden for us. I keep the existing call that sets exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the visible behaviour while the chooser is open does not change. Since that call replaces whatever flags were there, the honest undo is to put back the whole saved value. Clearing only the hide bit would lose any other flags the host had.

I considered restoring only the single bit to preserve flags the host might change while the popup is up. But the constructor has already thrown those earlier flags away, so that would not recover them. The host is also unlikely to touch its flags while a full-screen popup covers it.

In `dismiss()` I call `super.dismiss()` first. Then, if the flag is set, I clear the flag and write the saved value back. Clearing the flag makes the restore happen once, even though cancel followed by a framework dismiss, or a caller dismissing twice, would reach the override more than once. I deliberately do not guard on `isShowing()`. The bar is hidden at construction time, not at show time, so restoring is still right if a caller dismisses a window that never finished showing.

Two examples. Suppose the host's flags are 0 before the chooser is built. Today they become the hide-navigation value and stay that way after cancel. With the change they go back to 0 on cancel. Now suppose the host had already hidden the navigation bar itself. Today the flags stay hidden. With the change the saved value already contains the hide bit, so restoring it keeps the bar hidden, which is what that host wants. On devices without a SmartBar the flag is never set, so `dismiss()` behaves exactly as `PopupWindow.dismiss()` did.

One case stays as it is: a caller that builds the window and neither shows nor dismisses it still leaves the bar hidden. Fixing that would mean moving the hiding into the show path, which is a larger behavioural change than this task needs.

Two comments need updating. The comment above the SmartBar block, which says the change is not undone, becomes false. So does the class header, which should now say dismissing puts the bar back. The listener contract is untouched, so take and pick still leave closing to the listener.

A test on a device or emulator where `hasSmartBar()` is true should pin down three things:
- Starting from flags of 0, closing via cancel, via the back key and via a caller's `dismiss()` each leaves the decor view at 0.
- A host that starts with the hide bit keeps it.
- Calling `dismiss()` twice does not write the flags a second time.

@@ -3,7 +3,9 @@
  * The take and pick controls call savePopupWindow and notsavePopupWindow, and neither dismisses
  * the popup, so the listener must close it if needed; cancel dismisses. The constructor also sets
  * the size, focus, animation and touch dismissal, and hides the navigation bar on SmartBar
- * devices. The listener is stored before any handler can fire and is read without a null check.
+ * devices; every way of dismissing puts the host's previous system UI flags back, so a host that
+ * had hidden the bar itself keeps it hidden. The listener is stored before any handler can fire
+ * and is read without a null check.
  */
 package com.sydaria.widget.popwidget;
 
@@ -27,6 +29,10 @@
     private TextView save_pop;
     private View conentView;
     private Activity mActivity;
+    // System UI flags of the host's decor view before this window hid the navigation bar.
+    private int mPreviousSystemUiVisibility;
+    // True while the host's navigation bar is hidden on behalf of this window.
+    private boolean mNavigationHidden;
     
     /** 
      * 构造函数 
@@ -111,10 +117,14 @@
   
         });  
         
-        // Changes the host activity's window, not the popup, and is not undone on dismiss.
+        // Changes the host activity's window, not the popup. The previous flags are kept so
+        // that dismiss() can put them back.
         if (UIHelper.hasSmartBar()) {
+    		View decorView = mActivity.getWindow().getDecorView();
+    		mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+    		mNavigationHidden = true;
     		//Hide navigation bar  
-    		mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);  
+    		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);  
     	}
     }  
   
@@ -128,6 +138,21 @@
     }  
   
     /**
+     * Dismisses the popup and, if the constructor hid the host's navigation bar, puts the
+     * host's previous system UI flags back. Cancel, the touch above pop_layout, the back key
+     * and callers' own dismiss() calls all pass through here, so the flags are restored once
+     * whichever way the window closes.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mNavigationHidden) {
+            mNavigationHidden = false;
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(mPreviousSystemUiVisibility);
+        }
+    }
+
+    /**
      * Set only by the constructor and used by the take and pick handlers.
      */
     private SavePopupWindowListener mSavePopupWindowListener;
